The Robolectric tests for MainActivity say almost nothing when they fail. A missed curve point, a parameter parsed wrongly, a plot view that never appeared, or two drawings that differ all end in a bare AssertionError with no message. From that alone nobody can tell how far a curve is off, which parameter is wrong, or where two bitmaps part. Each failing check should report what it expected and what it found: the parameter name, the colours near the expected point and the nearest green row, or the first differing pixel. Every check must stay exactly as strict as it is now.

The helpers at the top of the test class drive the activity as a user would: tippe fills six fields and clicks, zeichne renders the first child of the content frame into an 800 by 1000 bitmap, and gruen looks for Color.GREEN in rows y-1 to y+1 of a column. Every check in the tests is a plain assertTrue, assertEquals or assertNotNull with no message. When gruen returns false, the failure says only that a boolean was false. When sameAs returns false, the same is true. When the instanceof check in zeichne fails, nothing says what actually sits in the content frame.

That is the weakness I want to fix. These tests pin pixel positions that are worked out by hand from the drawing's scale, as the comments show: x 472 and y 229 for the gain at om 0.631, and x 640 and y 850 for the phase at om 3.162. If the curve lands at y 232 one day, the person debugging has to add temporary code just to learn whether the curve moved by three pixels, vanished, or was never drawn in that column. The test should say that itself.

For the curve points I keep gruen unchanged and add pruefeGruen(was, bild, x, y) on top of it. pruefeGruen returns at once when gruen succeeds, so the pass condition is exactly the current one. When gruen fails, it builds a message from a label, the three pixel colours it checked in the format #AARRGGBB, and the nearest green row in the same column. It searches outward from distance 2, since distances 0 and 1 were already checked, staying inside 0 and the bitmap height. If the column holds no green at all, the message says so, and that separates a missing curve from a shifted one. Because it delegates to gruen, the bound in gruen's doc comment, that y must lie between 1 and the height minus 2, still applies and the comment stays true.

I considered the simpler assertTrue(message, gruen(...)). But a useful message has to scan the column, and that would run on every passing test too. Building the text only after gruen has failed keeps the passing path as cheap as it is now. That is also why I use fail, which needs one more static import beside assertEquals, assertNotNull and assertTrue.

The bitmap comparisons get the same treatment through pruefeGleich(was, a, b). It calls a.sameAs(b) first and returns if the bitmaps match, so the check is unchanged. Only on failure does it look deeper. If the sizes differ it reports both sizes. Otherwise it walks all pixels, counts the ones that differ and remembers the first in row order, then reports the count, the position and both colours. One case needs care: sameAs can also fail when every pixel matches but the configs differ. In that case the count is zero and there is no first pixel to read, so the helper reports the two configs instead of calling getPixel at -1. In these tests both bitmaps come from zeichne with ARGB_8888, so this branch should not be reached, but it keeps the helper correct.

In smallerT1IsSwappedWithT2 the compared bitmaps are crops that start at row 60 of the full drawing. The reported y is therefore counted from row 60, and the label says so. The reader can then add 60 and find the spot in the full plot.

The instanceof assertion in zeichne gets a message naming the class of the first child of the content frame, or "null" if there is no child. That string is cheap to build, so it can be built eagerly. It matters most when the button click did not replace the form: the message then names the form's layout class instead of saying nothing.

The six parameter checks in buttonShowsPlotOfTypedValues become assertEquals with the parameter name as the message, using the same expected values and a delta of 0. JUnit then prints, for example, "T2 expected:<0.5> but was:<5.0>", which points straight at a parsing or swapping mistake. In emptyFieldGivesZeroAndTnIsKeptAtLeast0001 the Tn check is labelled as coming from the empty field, so a leftover 7 from the preset would show up as "was:<7.0>" under that label.

Two examples show the difference. Take buttonShowsPlotOfTypedValues with inputs 2, 5, 0.5, 0.2, 1.5, 4 and suppose the gain curve at x 472 were drawn at y 232. Today gruen checks rows 228, 229 and 230, finds no green, and the test fails with a bare AssertionError. With pruefeGruen the failure reads "gain at om 0.631: no green pixel at x 472, rows 228 to 230 hold", then the three colours, then "nearest green pixel in that column is at y 232". The search reaches y 232 at distance 3, after finding nothing at distance 2 in row 227 or 231. Second, suppose the Tn 0 and Tn 0.001 drawings differ. Today the test fails with nothing more. With pruefeGleich it reports how many pixels differ and the first (x, y) with both colours, which shows at once whether the difference lies in the parameter text or in a curve.

Nothing else in the tests changes. The expected coordinates, the crop rectangle, the order in which tippe fills the fields and the setting of Tn to 7 before the empty-field run all stay as they are. startShowsFormAndMenu compares strings, and JUnit's assertEquals already prints both sides there, so it needs nothing. The header comment of the class gets one sentence saying that failing checks now name what they expected and what they found, so the description of the helpers stays accurate.

To confirm the change, every test must still pass exactly where it passes now, since each new helper returns early under the same condition the old assertion used. To see the messages, I can temporarily point one expected y a few rows off and check that the failure names the nearest green row. I can also compare one drawing against a drawing with a different Kp and check that pruefeGleich reports a plausible first pixel and count. I will drop both tweaks once the wording looks right.

@@ -3,12 +3,15 @@
  * order and clicks the button, zeichne renders the resulting plot view into an 800 x 1000 bitmap,
  * and gruen looks for a green pixel near an expected curve point. The parameters live in static
  * fields shared by all tests, so each test types all six values before it checks any of them.
+ * Failing checks name what they expected and what they found: the parameter, the colours around
+ * a missed curve point with the nearest green row, or the first pixel where two drawings differ.
  */
 package com.example.pt2_tt_pi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,7 +49,8 @@
 		// After the click, the plot view has taken the form's place as the first child of the
 		// content frame.
 		View plot = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(plot instanceof up1Pt2_Tt_PI);
+		assertTrue("first child of the content frame is " + (plot == null ? "null" : plot.getClass().getName()),
+				plot instanceof up1Pt2_Tt_PI);
 		Bitmap bild = Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888);
 		plot.draw(new Canvas(bild));
 		return bild;
@@ -60,6 +64,51 @@
 		for (int dy = -1; dy <= 1; dy++)
 			if (bild.getPixel(x, y + dy) == Color.GREEN) return true;
 		return false;
+	}
+
+	/**
+	 * Fails with the colours found around (x, y) and the nearest green row in column x, so a
+	 * shifted curve shows how far it is off instead of just failing.
+	 */
+	private static void pruefeGruen(String was, Bitmap bild, int x, int y) {
+		if (gruen(bild, x, y)) return;
+		StringBuilder meldung = new StringBuilder(was).append(": no green pixel at x ").append(x)
+				.append(", rows ").append(y - 1).append(" to ").append(y + 1).append(" hold");
+		for (int dy = -1; dy <= 1; dy++)
+			meldung.append(String.format(" #%08X", bild.getPixel(x, y + dy)));
+		int naechste = -1;
+		for (int d = 2; d < bild.getHeight() && naechste < 0; d++) {
+			if (y - d >= 0 && bild.getPixel(x, y - d) == Color.GREEN) naechste = y - d;
+			else if (y + d < bild.getHeight() && bild.getPixel(x, y + d) == Color.GREEN) naechste = y + d;
+		}
+		if (naechste < 0) meldung.append("; column ").append(x).append(" holds no green pixel");
+		else meldung.append("; nearest green pixel in that column is at y ").append(naechste);
+		fail(meldung.toString());
+	}
+
+	/**
+	 * Fails with the size mismatch or the first differing pixel and the count of differing
+	 * pixels, since sameAs alone says nothing about where two drawings part.
+	 */
+	private static void pruefeGleich(String was, Bitmap a, Bitmap b) {
+		if (a.sameAs(b)) return;
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			fail(String.format("%s: sizes differ, %d x %d against %d x %d", was, a.getWidth(), a.getHeight(),
+					b.getWidth(), b.getHeight()));
+		int anzahl = 0, ersterX = -1, ersterY = -1;
+		for (int y = 0; y < a.getHeight(); y++)
+			for (int x = 0; x < a.getWidth(); x++)
+				if (a.getPixel(x, y) != b.getPixel(x, y)) {
+					if (anzahl == 0) {
+						ersterX = x;
+						ersterY = y;
+					}
+					anzahl++;
+				}
+		if (anzahl == 0)
+			fail(was + ": pixels agree, but configs differ: " + a.getConfig() + " against " + b.getConfig());
+		fail(String.format("%s: %d pixels differ, first at (%d, %d): #%08X against #%08X", was, anzahl, ersterX,
+				ersterY, a.getPixel(ersterX, ersterY), b.getPixel(ersterX, ersterY)));
 	}
 
 	private static String text(MainActivity activity, int id) {
@@ -85,16 +134,16 @@
 	@Test
 	public void buttonShowsPlotOfTypedValues() {
 		Bitmap bild = zeichne(tippe("2", "5", "0.5", "0.2", "1.5", "4"));
-		assertEquals(2, up2Pt2_Tt_PI.Ks, 0);
-		assertEquals(5, up2Pt2_Tt_PI.T1, 0);
-		assertEquals(0.5, up2Pt2_Tt_PI.T2, 0);
-		assertEquals(0.2, up2Pt2_Tt_PI.Tt, 0);
-		assertEquals(1.5, up2Pt2_Tt_PI.Kp, 0);
-		assertEquals(4, up2Pt2_Tt_PI.Tn, 0);
+		assertEquals("Ks", 2, up2Pt2_Tt_PI.Ks, 0);
+		assertEquals("T1", 5, up2Pt2_Tt_PI.T1, 0);
+		assertEquals("T2", 0.5, up2Pt2_Tt_PI.T2, 0);
+		assertEquals("Tt", 0.2, up2Pt2_Tt_PI.Tt, 0);
+		assertEquals("Kp", 1.5, up2Pt2_Tt_PI.Kp, 0);
+		assertEquals("Tn", 4, up2Pt2_Tt_PI.Tn, 0);
 		// om = 0.631 (x 472): open-loop gain 0.930 lies at y 224 - (int) (163 * log10 0.930) = 229.
-		assertTrue(gruen(bild, 472, 229));
+		pruefeGruen("gain at om 0.631", bild, 472, 229);
 		// om = 3.162 (x 640): open-loop phase -184.8° lies at y 592 + (int) (14 * 18.48) = 850.
-		assertTrue(gruen(bild, 640, 850));
+		pruefeGruen("phase at om 3.162", bild, 640, 850);
 	}
 
 	@Test
@@ -103,11 +152,11 @@
 		// earlier value in place.
 		up2Pt2_Tt_PI.Tn = 7;
 		Bitmap leer = zeichne(tippe("2", "5", "0.5", "0.2", "1.5", ""));
-		assertEquals(0, up2Pt2_Tt_PI.Tn, 0);
+		assertEquals("Tn from empty field", 0, up2Pt2_Tt_PI.Tn, 0);
 		// om = 0.316 (x 400): phase -57.7° - 9.0° - 3.6° - 90° lies at y 592 + (int) (14 * 16.03) = 816.
-		assertTrue(gruen(leer, 400, 816));
+		pruefeGruen("phase at om 0.316 with Tn 0", leer, 400, 816);
 		// Identical bitmaps mean the drawing treats a Tn of 0 exactly like 0.001.
-		assertTrue(leer.sameAs(zeichne(tippe("2", "5", "0.5", "0.2", "1.5", "0.001"))));
+		pruefeGleich("Tn 0 against Tn 0.001", leer, zeichne(tippe("2", "5", "0.5", "0.2", "1.5", "0.001")));
 	}
 
 	@Test
@@ -117,6 +166,7 @@
 		Bitmap getauscht = zeichne(tippe("2", "0.5", "5", "0.2", "1.5", "4"));
 		Bitmap bild = zeichne(tippe("2", "5", "0.5", "0.2", "1.5", "4"));
 		// Below the parameter rows, which print T1 and T2 as typed.
-		assertTrue(Bitmap.createBitmap(getauscht, 0, 60, 800, 940).sameAs(Bitmap.createBitmap(bild, 0, 60, 800, 940)));
+		pruefeGleich("T1 and T2 swapped, below the parameter rows (y counted from row 60)",
+				Bitmap.createBitmap(getauscht, 0, 60, 800, 940), Bitmap.createBitmap(bild, 0, 60, 800, 940));
 	}
 }
